On short screens and in the collapsed home preview, the fixed link band is placed partly under the find-live header and runs past the bottom of the visible area. It also keeps the full width when its height is cut, so it is no longer 9:13. The band should stay 9:13, shrinking and centring horizontally when space is tight, and sit between the header and the tab bar, using the heights those views really occupy. If the header would leave almost no room, the band may overlap it rather than vanish. Where the band already fits at full width, it should be placed as before.

fixedLinkBandIn derives the band height from the parent width at 9:13, limits that height to availableHeight, and centres the result in the space below find, the bottom edge of the find-live header. The limit and the centring use different spaces. The height may grow to all of availableHeight, while the centring works with availableHeight minus find. Once the height exceeds the smaller of these, the term being halved is negative, so the top moves above the header and the bottom moves below the visible area by about the same amount.

Take a parent 1080 wide, an availableHeight of 1770 and a find of 272. The aspect height is 1560, which passes the clamp, but only 1498 pixels remain below the header. The present canvasTop is 272 plus (1770 - 272 - 1560) / 2, which is 241, and the bottom is 1801. The band is therefore 31 pixels under the header and 31 pixels past the visible bottom, where the tab bar begins when one is reserved.

The collapsed home preview is worse, because its availableHeight is the height of live_video_viewport. With a width of 1080, a height of 900 and the same find of 272, the band height is clamped to 900, the top is 136 and the bottom is 1036. Whenever the clamp is active, the band is shifted down by half the header height, so part of it always lies outside the viewport.

The clamp has a second effect: it shortens the band but leaves the rectangle at full width. In that preview the rectangle is 1080 by 900, far from 9:13. apply passes the band as render bounds only in FIT mode, where the picture is probably scaled to fit inside them, which would leave empty strips at the sides. LiveLinkSeatLayout takes its rectangle from the same function, so its seats would follow the wide rectangle rather than the picture.

I want one rule: the band is the largest 9:13 rectangle that fits between the header and the visible bottom, centred both ways. If the full-width height fits, the result must equal today's. If it does not, the height becomes the remaining room and the width follows from it. For the 1770 case this gives a height of 1498, a width of 1037 and a left of 21, so the rectangle is (21, 272, 1058, 1770).

The smaller fix would be to clamp the height to the room below the header and keep the full width. That cures the overlap but leaves the ratio broken. If FIT scaling works as I expect, narrowing the rectangle costs no picture size, because the picture would be limited by the height anyway. It only makes the rectangle describe what is drawn, which is what the seats need.

A strict reading of the rule fails when the header takes nearly all of a very short area, because the band would shrink to a sliver or to nothing. The present code always returns a rectangle at least one pixel high, and callers should keep getting something usable. So the header may claim at most half of the visible height, and beyond that the band overlaps it. With a visible height of 900 and a header bottom of 600, the top is capped at 450 and the band is 311 by 450.

That cap must not disturb cases that already fit. A narrow parent may need only a small band, and then a header deeper than half the area is harmless. I therefore set the limit to the larger of half the visible height and the visible height minus the full-width band height. A header that leaves room for the full band is never capped, and the placement changes gradually as the header grows, without a jump between two modes.

The header height itself is also unreliable. measureReferenceHeight measures the view with an UNSPECIFIED spec, which ignores any fixed height in its layout params, so the reserved space can be smaller than the header on screen. It also overwrites the view's measured size, which is risky if the band is computed before the header is laid out, because its parent may position it from that size. I will use the laid-out height first, then an existing measured height, and measure only when both are zero.

The same helper serves the tab reference in homeBottomTabHeight, which still prefers the real tab bar height from MainActivity. Only its fallback changes, and it changes in the same way as the header. Since the helper no longer always measures, I will rename it to referenceHeight. It is private, so no other file depends on the old name.

The function currently mixes view lookups, three ways of finding the visible bottom, and arithmetic. I will split these: one helper finds the header's bottom edge, one finds the visible height, and fitLinkBand does the geometry from plain integers. The visible height keeps its three cases: the parent minus the tab when there is no live_video_viewport around it, the parent minus the home tab when the preview is expanded, and the viewport height otherwise. The floor of 1 on that height stays as well.

fixedLinkBandIn keeps its signature and still returns null for a parent that is detached or has no size. What callers will notice is a left edge that can be greater than zero and a width that can be smaller than the parent's. The container and the seat layout probably read all four edges of the Rect, but I still have to check that neither assumes a left of zero. apply needs no change in behaviour, since its lambda already asks for the band afresh each time.

Because fitLinkBand takes only integers, a test can pin the geometry without building a view tree, although Rect needs a real or emulated Android runtime. The first case should be a tall area: width 1080, visible height 2250 and header bottom 272 must give (0, 481, 1080, 2041), which is exactly the present result. The 1770 case should then give the values worked out above.

The preview case of 900 should give (323, 272, 757, 900), and the oversized header of 600 should give (384, 450, 695, 900). A visible height of 1 should still produce a rectangle that is not empty, which is why the computed width has a floor of 1. Across a range of inputs, the bottom must never exceed the visible height, and the top must not be less than the header bottom unless the cap applies.

@@ -3,7 +3,8 @@
  * comment area sit against it. resolveRoomMode reads live_type and mic_config.layout_type from
  * room JSON, and apply turns the mode into an aspect code (LEGACY only) plus an optional
  * render-bounds supplier for TxCloudVideoContainer. Its trailing callback then places the
- * landscape switch and comment view using the container's canvas rect. bindHomeViewport keeps the
+ * landscape switch and comment view using the container's canvas rect. fixedLinkBandIn fits the
+ * 9:13 link band between the find-live header and the bottom tab bar. bindHomeViewport keeps the
  * home preview's video height equal to its bounds' content height through layout listeners, and
  * the caller must invoke the returned function to detach them.
  */
@@ -31,6 +32,8 @@
     /** 固定连麦画布的宽高比（9:13）。 */
     private const val MIX_CANVAS_WIDTH = 9f
     private const val MIX_CANVAS_HEIGHT = 13f
+    /** 空间不足时，顶部栏最多占用可见高度的 1/2，避免连麦带被挤没。 */
+    private const val LINK_BAND_HEADER_DIVISOR = 2
     /** 横屏切换按钮距离画布边缘的内边距。 */
     private const val LANDSCAPE_SWITCH_INSET_DP = 12f
 
@@ -82,7 +85,7 @@
         comment: View? = null,
         canvasBackgroundColor: Int = LivePageBackground.SOLID,
         roomMode: RoomMode = RoomMode.LEGACY,
-        /** 仅在 FIT 模式下生效：以固定连麦三等分带作为画布区域 */
+        /** 仅在 FIT 模式下生效：以固定连麦三等分带（9:13，空间不足时等比缩小）作为画布区域 */
         useFixedLinkBand: Boolean = false,
     ) {
         if (container == null) return
@@ -94,8 +97,8 @@
                 ?: 0
             RoomMode.FILL, RoomMode.FIT -> 0
         }
-        // The band is handed over as a lambda, so it is recomputed from the container's size
-        // whenever the container asks for it.
+        // The band is handed over as a lambda, so the container's size, the header and the tab bar
+        // are read again whenever the container asks for it.
         val fixedBandRenderFit = useFixedLinkBand && roomMode == RoomMode.FIT
 
         container.applyLiveAspectRatio(
@@ -118,54 +121,58 @@
         }
     }
 
-    /** 计算连麦三等分带在 [parent] 中的区域；未附着或尺寸为 0 时返回 null */
+    /**
+     * 计算连麦三等分带在 [parent] 中的区域：保持 9:13，并位于顶部栏与底部标签栏之间；
+     * 未附着或尺寸为 0 时返回 null
+     */
     fun fixedLinkBandIn(parent: View): Rect? {
         // Returns null before attachment or layout, so no band is produced until the parent has a
         // real size.
         if (!parent.isAttachedToWindow || parent.width <= 0 || parent.height <= 0) return null
-        val actualHeight = parent.height
-        // Band height follows width at 9:13; a width of 900 gives 1300.
-        val aspectHeight = (parent.width * MIX_CANVAS_HEIGHT / MIX_CANVAS_WIDTH).toInt()
-        val root = parent.rootView
-        // Space reserved for the find-live header: status bar height plus 40dp plus the header's
-        // measured height, or 0 when that view is not in the hierarchy.
-        val find =
-            root.findViewById<View>(R.id.tv_find_live)?.let {
-                findLiveTopMargin() + measureReferenceHeight(it)
-            } ?: 0
-        val renderHeight =
-            if (parent.parent?.let { it as? View }?.takeIf { it.id == R.id.live_video_viewport } == null) {
-                val tab =
-                    root.findViewById<View>(R.id.live_detail_bottom_tab_reference)
-                        ?.let { homeBottomTabHeight(it) } ?: 0
-                actualHeight - tab
-            } else {
-                val act = MainActivity.peekMainActivity()
-                if (act?.isLiveEntryPreviewExpanded() == true) {
-                    actualHeight - homeBottomTabHeight()
-                } else {
-                    (parent.parent as View).height
-                }
-            }
-        // Clamped to at least 1 so the coerceIn range below is never empty.
-        val availableHeight = renderHeight.coerceAtLeast(1)
-        val canvasHeight = aspectHeight.coerceIn(1, availableHeight)
-        // Centers the band in the space below the header: available 2000, find 200, canvas 1300
-        // gives top 450. With available 1400 the top becomes 150, above the header.
-        val canvasTop = find + (availableHeight - find - canvasHeight) / 2
-        return Rect(0, canvasTop, parent.width, canvasTop + canvasHeight)
+        return fitLinkBand(
+            areaWidth = parent.width,
+            // Clamped to at least 1 so the band is never empty.
+            visibleHeight = linkBandVisibleHeight(parent).coerceAtLeast(1),
+            headerBottom = findLiveHeaderBottom(parent.rootView),
+        )
+    }
+
+    /** 顶部栏的底边位置；页面中没有顶部栏时为 0 */
+    private fun findLiveHeaderBottom(root: View): Int {
+        val header = root.findViewById<View>(R.id.tv_find_live) ?: return 0
+        return findLiveTopMargin() + referenceHeight(header)
+    }
+
+    /** [parent] 中未被底部标签栏或预览视口遮挡的高度 */
+    private fun linkBandVisibleHeight(parent: View): Int {
+        val viewport = (parent.parent as? View)?.takeIf { it.id == R.id.live_video_viewport }
+        if (viewport == null) {
+            // Outside the home preview, the tab bar counts only if the page holds its reference.
+            val reference =
+                parent.rootView.findViewById<View>(R.id.live_detail_bottom_tab_reference)
+                    ?: return parent.height
+            return parent.height - homeBottomTabHeight(reference)
+        }
+        // A collapsed preview shows only what lies inside its viewport.
+        val expanded = MainActivity.peekMainActivity()?.isLiveEntryPreviewExpanded() == true
+        return if (expanded) parent.height - homeBottomTabHeight() else viewport.height
     }
 
     private fun homeBottomTabHeight(reference: View? = null): Int {
-        // Prefers the laid-out tab bar height; falls back to measuring the reference view, else 0.
+        // Prefers the laid-out tab bar height; falls back to the reference view's height, else 0.
         val measured = MainActivity.peekMainActivity()?.bottomTabBarView()?.height?.takeIf { it > 0 }
         if (measured != null) return measured
-        return reference?.let(::measureReferenceHeight) ?: 0
-    }
-
-    private fun measureReferenceHeight(view: View): Int {
-        // An UNSPECIFIED spec yields the height the view wants regardless of its parent, and it
-        // overwrites the view's measured size.
+        return reference?.let(::referenceHeight) ?: 0
+    }
+
+    /** 参考视图实际占用的高度；尚无尺寸时才主动测量 */
+    private fun referenceHeight(view: View): Int {
+        // The laid-out height wins, then the one from the parent's own measure pass; both respect
+        // the view's layout params.
+        val known = view.height.takeIf { it > 0 } ?: view.measuredHeight
+        if (known > 0) return known
+        // An UNSPECIFIED spec yields the height the view wants regardless of its parent. It
+        // overwrites the view's measured size, so it is used only while there is none.
         val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(spec, spec)
         return view.measuredHeight
@@ -224,6 +231,34 @@
     private fun clipViewport(canvas: FrameLayout) {
         // Rebuilt from the current size on each canvas layout, so the clip follows resizes.
         canvas.clipBounds = Rect(0, 0, canvas.width, canvas.height)
+    }
+
+    /**
+     * 在顶部栏以下的可见区域内放置最大的 9:13 连麦带，水平和垂直方向均居中。
+     *
+     * Example: width 1080 and header bottom 272 give (0, 481, 1080, 2041) for a visible height of
+     * 2250, and (21, 272, 1058, 1770) for a visible height of 1770.
+     */
+    internal fun fitLinkBand(areaWidth: Int, visibleHeight: Int, headerBottom: Int): Rect {
+        // Band height at full width; a width of 900 gives 1300.
+        val fullHeight = (areaWidth * MIX_CANVAS_HEIGHT / MIX_CANVAS_WIDTH).toInt()
+        // A header that leaves room for the full band is never capped. Otherwise it may claim only
+        // its share of the height, and the band overlaps it beyond that.
+        val headerLimit =
+            maxOf(visibleHeight / LINK_BAND_HEADER_DIVISOR, visibleHeight - fullHeight)
+        val top = headerBottom.coerceAtMost(headerLimit)
+        val room = visibleHeight - top
+        val bandHeight = fullHeight.coerceAtMost(room)
+        // A shortened band gets narrower as well, so the rect keeps the 9:13 ratio.
+        val bandWidth =
+            if (bandHeight == fullHeight) {
+                areaWidth
+            } else {
+                (bandHeight * MIX_CANVAS_WIDTH / MIX_CANVAS_HEIGHT).toInt().coerceAtLeast(1)
+            }
+        val bandLeft = (areaWidth - bandWidth) / 2
+        val bandTop = top + (room - bandHeight) / 2
+        return Rect(bandLeft, bandTop, bandLeft + bandWidth, bandTop + bandHeight)
     }
 
     fun resolveAspectRatio(data: JSONObject?) = aspectRatioOf(data)
